The pause-menu and name-entry tests leave a lot of behaviour unchecked. The pause test only turns vibration and sound on, never off again, and never checks which row the cursor is on. It does not check that the menu opens on resume or that it stays open while toggling. Resuming at once and pausing a second time are never tried. Name entry is only exercised at the first position. I want tests that pin these behaviours down, so a regression in the pause menu or in per-position name editing fails a test instead of going unnoticed.

The pause test begins a practice round of Operators, answers it once and pauses it with the right soft key. It then checks that the clock holds still for 1.5 s. After that it presses DOWN and FIRE twice, asserting after each FIRE only that Input.vibrateOn and then Input.soundOn are true. Next it presses UP twice and checks subSelection is 1, resumes, lets the clock run two more seconds, and goes to the quit question. It declines once, then accepts. Vibration and sound are shown to turn on but never to turn off. A toggle that stopped working in one direction, or a row that became a plain "set" action, would still pass.

The cursor is also only looked at once, after the two UPs. The test's own comments say the menu opens one row below quit and reopens there after declining. Nothing asserts either claim. The test relies on it silently: the single UP before each FIRE only reaches quit if the cursor really started on row 1. If the menu ever opened on another row, that UP would land somewhere else. The failure would show up as a timeout waiting for state 11, far from its cause.

Here is what the rows must be, as far as these lines show. Two DOWNs from the opening row followed by two UPs give subSelection 1. One UP from the opening row reaches quit. So the menu opens on row 1, resume. One DOWN gives row 2, which the first FIRE uses for vibration. A second DOWN gives row 3, sound. Quit must be row 0. I can assert 1 right after the pause menu appears, 2 and 3 after the DOWNs, and 0 after the UP that precedes quit. That keeps the existing checks and puts a name on each step.

For the toggles, the cleanest strengthening is to assert each flag false before touching it, press FIRE to see it turn true, then press FIRE again and see it go back to false. The existing assertTrue after a single FIRE only holds if the flag started false. mainMenu answers the sound question with the right soft key, so sound starts off. Making the starting state explicit costs nothing and documents that assumption. Between toggles I also assert MainScreen.state is still 10. The original only implied the menu stays open, because the next DOWN happened to work.

Turning both flags back off has a side benefit. These are static fields on Input, and the original test left both of them on. No other test here toggles them, so ending the test with them off is the tidier state for whatever runs next. The later part of the test does not depend on sound or vibration, so the resume, countdown and quit checks are unaffected.

Under the present lines, if FIRE on the vibration row set the flag instead of toggling it, the sequence DOWN, FIRE would give vibrateOn true, and the test would pass. Under the new lines, the second FIRE must give false, so the same fault fails on the assertFalse right after it. Similarly, a menu that opened on row 2 would today only fail later, at the assertTrue on Input.vibrateOn. With the new lines it fails immediately with expected 1 but was 2.

The opening steps of the pause test — mainMenu, open(1), FIRE, startOperators, answerOperators, RIGHT_SOFT, wait for state 10 — are exactly what a second pause test needs too. Rather than copy those eight lines, I move them into a private static helper at the end of the class that returns the GameScreen2. It keeps the comment explaining that open(1) shows the practice picker and FIRE starts Operators. Each test still starts a new game with mainMenu, as the header says, because the helper calls it first. I considered a JUnit @Before method instead. But the name-entry tests and the run tests need different starting points, so a plain helper called by the two pause tests fits the file better.

The new pause test covers the shortest path, which the long test skips: pause, then FIRE straight away. Since the menu opens on row 1, FIRE must resume without any cursor movement. I check input.state returns to 4, GameScreen2.state is 3 and the score is still 100, as the long test does after its detour. Then I wait for the clock to drop by one second, proving the round really runs again. After that the test pauses a second time. The menu must open on row 1 again, and the clock must hold for 1.5 s again. Today nothing shows that a second pause in one round stops the clock as well as the first. A flag that is cleared on resume but never set again would slip through. I take the clock reading into a local before sleeping and compare afterwards, the same pattern the long test uses. I avoid comparing secondsLeft to its value before the first resume, because a tick can fall between those two reads.

For name entry, the existing test works entirely at position 0. It shows wrapping in both directions, that the cursor stops one place past the last letter set, and that two '*' presses clear everything. It never sets a letter at a second position. So it does not show that each position has its own letter starting from '_', or that '*' clears only the letter it steps off. The full run does enter "AB" through enterName(1, 2). That is a helper, though, and only the final greeting is checked.

The new name test starts by pressing RIGHT on a blank buffer and expects cursorPos 0. The existing test shows the cursor will not move from a blank position 1 to 2, so by the same rule it cannot leave a blank position 0. One DOWN then gives "A_____", and RIGHT moves to 1. Three DOWNs at position 1 give "AC____", and one UP gives "AB____". This shows position 1 counts from '_' on its own while the A stays put.

Next the test presses one '*'. The existing comment says each '*' blanks a letter and steps back. At position 1 holding B, that should give "A_____" with cursorPos 0. The A survives because only the letter under the cursor is cleared. RIGHT then finds position 1 blank again, so one DOWN gives "AA____". FIRE must greet "Hi|~AA| " followed by string(30). That greeting is built the same way as the two greetings the file already checks.

I update the class header so it mentions the cursor, the toggles turned on and off, the second pause and the per-position editing. I also update the Job 9 javadoc so it says each toggle is turned on and off. The comment in the decline step still says the cursor reopens one row below quit. That now has an assertion of 1 right after the reopened menu appears, so the comment stays true and is backed by a check. No existing assertion is removed or loosened. The opening steps move into the helper unchanged, and every old check still runs in the same order.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported statically, and GameScreen2, Input, MainScreen and the Phone helpers are all used in this file in the same way. The helper declares throws Exception, like the tests, since the Phone helpers it calls are already used inside methods that throw Exception. The lambdas read only effectively final locals: game and seconds.

@@ -1,9 +1,10 @@
 /*
  * Plays full runs and the pause and name-entry screens through Phone's key helpers: a named run
  * through all four games, the high score table read from and written back to the record store, the
- * pause menu in the middle of a round, and the letter cycling of name entry. Each test starts a
- * new game with mainMenu; the high score test then uses restart, which keeps the emulator's
- * in-memory record store, to prove that the new entry survives.
+ * pause menu in the middle of a round, with its cursor, its toggles turned on and off again and a
+ * second pause after resuming, and the letter cycling and per-position editing of name entry. Each
+ * test starts a new game with mainMenu; the high score test then uses restart, which keeps the
+ * emulator's in-memory record store, to prove that the new entry survives.
  */
 package unnamed;
 
@@ -82,29 +83,39 @@
 		assertEquals(table, table());
 	}
 
-	/** Job 9: the right soft key pauses a round; resume, vibration, sound and quit after a question. */
+	/**
+	 * Job 9: the right soft key pauses a round; resume, vibration and sound each turned on and off,
+	 * and quit after a question.
+	 */
 	@Test
 	public void pauseMenuResumesTogglesAndQuits() throws Exception {
-		mainMenu(false);
-		// open(1) shows the practice picker, and FIRE starts its first cell, Operators.
-		open(1);
-		press(FIRE);
-		GameScreen2 game = startOperators();
-		answerOperators(game);
-		press(RIGHT_SOFT);
-		waitFor("the pause menu", () -> input.state == 3 && MainScreen.state == 10);
+		GameScreen2 game = pausedOperators();
+		// The pause menu opens with the cursor on row 1, resume, one row below quit.
+		assertEquals(1, input.playScreen.subSelection);
 		int seconds = num(game, "secondsLeft");
 		// Pausing for 1.5 s leaves secondsLeft unchanged, which shows that the clock stops in the
 		// pause menu.
 		Thread.sleep(1500);
 		assertEquals(seconds, num(game, "secondsLeft"));
 
-		press(DOWN);
+		// Row 2 is vibration and row 3 sound. Each starts off, FIRE turns it on and a second FIRE
+		// turns it off again, and the pause menu stays open throughout.
+		assertFalse(Input.vibrateOn);
+		press(DOWN);
+		assertEquals(2, input.playScreen.subSelection);
 		press(FIRE);
 		assertTrue(Input.vibrateOn);
-		press(DOWN);
+		press(FIRE);
+		assertFalse(Input.vibrateOn);
+		assertEquals(10, MainScreen.state);
+		assertFalse(Input.soundOn);
+		press(DOWN);
+		assertEquals(3, input.playScreen.subSelection);
 		press(FIRE);
 		assertTrue(Input.soundOn);
+		press(FIRE);
+		assertFalse(Input.soundOn);
+		assertEquals(10, MainScreen.state);
 		// Two UPs bring the cursor back to row 1, resume.
 		press(UP);
 		press(UP);
@@ -118,7 +129,10 @@
 
 		press(RIGHT_SOFT);
 		waitFor("the pause menu", () -> MainScreen.state == 10);
-		press(UP);
+		assertEquals(1, input.playScreen.subSelection);
+		press(UP);
+		// Quit is row 0, one UP above resume.
+		assertEquals(0, input.playScreen.subSelection);
 		press(FIRE);
 		waitFor("the quit question", () -> MainScreen.state == 11);
 		assertEquals(string(39), text((Dialog) get(input.playScreen, "dialog")));
@@ -126,6 +140,7 @@
 		// quit, so UP is needed once more.
 		press(RIGHT_SOFT);
 		waitFor("the pause menu", () -> MainScreen.state == 10);
+		assertEquals(1, input.playScreen.subSelection);
 		press(UP);
 		press(FIRE);
 		waitFor("the quit question", () -> MainScreen.state == 11);
@@ -133,6 +148,30 @@
 		waitFor("the main menu", () -> MainScreen.state == 0 && input.state == 3);
 		assertFalse(MenuScreen.active);
 		assertFalse(Input.timing);
+	}
+
+	/** FIRE at once resumes a paused round, and a second pause stops the clock again. */
+	@Test
+	public void pauseMenuResumesAtOnceAndPausesAgain() throws Exception {
+		GameScreen2 game = pausedOperators();
+		// The cursor opens on resume, so FIRE alone resumes the round.
+		press(FIRE);
+		waitFor("the round", () -> input.state == 4);
+		assertEquals(3, GameScreen2.state);
+		assertEquals(100, num(game, "score"));
+		int seconds = num(game, "secondsLeft");
+		waitFor("the clock to go on", () -> num(game, "secondsLeft") == seconds - 1);
+
+		// A second pause in the same round opens on resume again and stops the clock again.
+		press(RIGHT_SOFT);
+		waitFor("the pause menu", () -> input.state == 3 && MainScreen.state == 10);
+		assertEquals(1, input.playScreen.subSelection);
+		int paused = num(game, "secondsLeft");
+		Thread.sleep(1500);
+		assertEquals(paused, num(game, "secondsLeft"));
+		press(FIRE);
+		waitFor("the round", () -> input.state == 4);
+		assertEquals(100, num(game, "score"));
 	}
 
 	/** Up and down cycle the letter through '_' and A..Z, '*' deletes, a blank name is BUDDY. */
@@ -166,4 +205,53 @@
 		waitFor("the greeting", () -> input.state == 4);
 		assertEquals("Hi|~BUDDY| " + string(30), text(MainScreen.nameDialog));
 	}
+
+	/** Each position keeps its own letter, and '*' clears only the letter it steps back from. */
+	@Test
+	public void nameEntryKeepsEachLetterAndStarClearsTheLast() throws Exception {
+		mainMenu(false);
+		open(2);
+		waitFor("the name entry", () -> MainScreen.state == 9);
+		StringBuffer name = (StringBuffer) get(input.playScreen, "nameBuffer");
+		// With no letter set the cursor cannot leave position 0.
+		press(RIGHT);
+		assertEquals(0, num(input.playScreen, "cursorPos"));
+		press(DOWN);
+		press(RIGHT);
+		assertEquals(1, num(input.playScreen, "cursorPos"));
+		// Position 1 counts from '_' on its own, and changing it leaves the A alone.
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		assertEquals("AC____", name.toString());
+		press(UP);
+		assertEquals("AB____", name.toString());
+		// One '*' blanks B and steps back onto A, which stays set.
+		press(STAR);
+		assertEquals("A_____", name.toString());
+		assertEquals(0, num(input.playScreen, "cursorPos"));
+		// Position 1 is blank again, so one DOWN there gives A.
+		press(RIGHT);
+		press(DOWN);
+		assertEquals("AA____", name.toString());
+		press(FIRE);
+		waitFor("the greeting", () -> input.state == 4);
+		assertEquals("Hi|~AA| " + string(30), text(MainScreen.nameDialog));
+	}
+
+	/**
+	 * Starts a practice round of Operators, answers it once for 100 points and pauses it with the
+	 * right soft key.
+	 */
+	private static GameScreen2 pausedOperators() throws Exception {
+		mainMenu(false);
+		// open(1) shows the practice picker, and FIRE starts its first cell, Operators.
+		open(1);
+		press(FIRE);
+		GameScreen2 game = startOperators();
+		answerOperators(game);
+		press(RIGHT_SOFT);
+		waitFor("the pause menu", () -> input.state == 3 && MainScreen.state == 10);
+		return game;
+	}
 }
